The upgrade check uses two fixed 10 ms sleeps just to notice that it has been stopped, so every check is delayed and the intent is only clear from a comment. It also writes out the server URL call twice and reads the cached address twice to pick one value. Please make both steps say what they mean. A stop that is already pending before the request, or before a reply is delivered, must still be reported as a stop. The check should no longer pause, so a stop arriving just after either point is no longer waited for. Server choice stays the same.

The run method calls Thread.sleep(10) as its first step inside the try, and the comment above it admits why: the sleep is there to give an interrupt a point to land. A second Thread.sleep(10) sits in the branch for a non-null reply, right before postSuccess, with no comment at all. Neither has anything to wait for. They are used only because sleep throws InterruptedException when the thread has been interrupted, which sends control to the catch clause for that type.

The platform has a direct way to ask that question. Thread.interrupted() reports whether the current thread has been interrupted and clears the flag, and sleep also clears the flag when it throws. A small helper that tests it and throws InterruptedException therefore reaches the same catch clause with the flag in the same state. I prefer that to Thread.currentThread().isInterrupted(), which would leave the flag set while the stop is being posted, a difference nobody has asked for. Declaring the checked exception on the helper also keeps the existing catch clause valid once the sleeps are gone.

The server address has a similar problem of form. The if tests AppState.cacheStore.getServerUrl() for null, and then each branch repeats the whole chain from AppState.cloud to setServerUrl, with the second branch reading the cache again. The only thing that varies is the argument. A private method that reads the cache once and returns either that value or the app_server resource leaves one setServerUrl call in run. It also closes a small gap: today, if the cached value were cleared between the two reads, null would be handed to the session, whereas a single read cannot disagree with itself.

Take a thread whose interrupt flag is already set when run starts. Today the first sleep throws at once and the stop is posted with the stop_thread message; with the explicit check, the helper throws at the same point with the same outcome. Now take a thread nobody interrupts and a non-null reply. Today it sleeps 10 ms before the request and another 10 ms before postSuccess, at least 20 ms in total; afterwards both checks return immediately and the result goes out with no added delay.

There is one real difference in timing, and I want it to be deliberate. An interrupt that arrives 5 ms after the first check used to land inside the sleep. Now the thread has moved on towards checkVersion, so the interrupt is either seen by the second check, if the flag survives the call, or surfaces as whatever the request throws, which is probably treated as a network error. Likewise, an interrupt a few milliseconds after the reply check no longer holds back the success. A 10 ms window never guaranteed either case, since an interrupt at 11 ms already behaved this way, so I accept the narrower window in exchange for no pause.

I keep the checks exactly where the sleeps are. The null reply goes straight to postErrorCode(0, "") without looking for an interrupt today, and I leave that alone, because moving the check above the if would change what an interrupted run reports for a null reply. For the address, only null falls back to the resource, as now; any other cached value is passed on untouched. The exception thrown by the helper has no message of its own. The listener probably relies on the posted text, but it is worth checking that nothing reads the exception's message.

Nothing changes for the code that starts the task. UpgradeChecker constructs it with a Bundle and its context cast to TransferCallback, then submits it, and the constructor is not involved here. Both helpers are private. The comment about the short sleep would become false, so it has to describe the check instead, and the description at the top of the file should say where a stop is noticed.

A test should pin down four things: a run on an already interrupted thread posts the stop and never calls checkVersion; an interrupt flag set while checkVersion returns a non-null reply posts the stop and not the success; a null cached address gives the session the app_server string; and a cached address is passed through as it is. The interrupt cases can set the flag on the thread before or during the stubbed call, so no test needs to depend on timing.

@@ -2,7 +2,8 @@
  * Asks the update service whether a newer app version exists and reports the VersionInfo reply to
  * the listener. run first points the cloud session at the server URL from the cache store, falling
  * back to the app_server resource when none is cached. It then calls checkVersion with the mobile
- * string resource and the installed app version.
+ * string resource and the installed app version. A pending interrupt is looked for twice, before
+ * the request and before a non-null reply is posted, and ends the check without waiting.
  */
 package com.galnovik.android.simiyun.upgrade;
 
@@ -29,17 +30,10 @@
     public void run() {
         Logger.debug(getClass().getSimpleName(), "start UpGradeRunnable ");
         try {
-            // The short sleep gives an interrupt a point to land; an interrupt here is posted with
-            // the stop_thread message instead of the network error.
-            Thread.sleep(10);
-            if (AppState.cacheStore.getServerUrl() == null) {
-                AppState.cloud
-                        .getSession()
-                        .setServerUrl(service.getString(R.string.app_server));
-            } else {
-                AppState.cloud.getSession().setServerUrl(
-                        AppState.cacheStore.getServerUrl());
-            }
+            // An interrupt that is already pending here is posted with the stop_thread message
+            // instead of the network error.
+            throwIfInterrupted();
+            AppState.cloud.getSession().setServerUrl(resolveServerUrl());
             VersionInfo result = AppState.cloud.checkVersion(
                     service.getString(R.string.mobile),
                     AppState.settingsState.getAppVersion());
@@ -48,7 +42,8 @@
             if (result == null) {
                 postErrorCode(0, "");
             } else {
-                Thread.sleep(10);
+                // A check stopped while the request was running must not report success.
+                throwIfInterrupted();
                 postSuccess(null, result);
             }
         } catch (InterruptedException e) {
@@ -67,4 +62,26 @@
         Logger.debug(getClass().getSimpleName(), "end UpGradeRunnable ");
     }
 
+    /**
+     * Returns the server URL from the cache store, or the app_server resource
+     * when none is cached.
+     */
+    private String resolveServerUrl() {
+        String cachedUrl = AppState.cacheStore.getServerUrl();
+        if (cachedUrl == null) {
+            return service.getString(R.string.app_server);
+        }
+        return cachedUrl;
+    }
+
+    /**
+     * Ends the check if the current thread has been interrupted. Like a
+     * blocking call, this clears the interrupt flag when it throws.
+     */
+    private static void throwIfInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+    }
+
 }
